The toolbar listener contract says nothing about failures. It does not say what a listener should do with an event code outside NONE to PROJECT, or with a null contribution. Implementations therefore tend to drop bad events silently. The contract should state the expected unchecked failure and what its message should contain.

The interface declares four event codes, NONE (0), VENDOR (1), PACKAGE (2) and PROJECT (3), plus NO_EVENT (-1) for "no current event". Its two methods carry no error contract. The onWhatCode parameter is only described by a garbled "the code for the item activated -- project ^package ^vendor cf ICRTToolbarListener.NONE, .VENDOR, ..." text, and nothing is said about codes outside that set. Implementations branch on the known codes with if/else-if chains. An unexpected value, such as 7 from a future code or -1 leaking through, probably just falls through and does nothing. A misconfigured contribution then looks like a dead toolbar link and leaves no trace in the error log. initTBListener has the same gap: a null TargetInfoContribution is undefined behaviour.

I could add a checked exception to the signatures. That would force TargetInfoContribution, which calls toolbarTextSelected and initTBListener directly, to add handling, so it breaks compilation. Declaring IllegalArgumentException, which is unchecked, keeps every current call site and implementation compiling unchanged. It also makes the failure part of the documented contract. Next to it, the Javadoc states what the message should carry: the offending code and the accepted range, so the error can be traced.

NONE stays a valid code. A listener may still ignore it, because the toolbar fires it by default. NO_EVENT is stated to be invalid here, since the contribution treats it as "nothing to fire". The existing implementations, VendorListener and ProjectListener, still have to be checked and brought in line. Until then the runtime behaviour does not change, because the contract only adds an unchecked exception. A test for each listener should pin down that codes 0 to 3 are accepted without throwing, and that -1 and 4 raise IllegalArgumentException with the code in the message.

For example, a call with onWhatCode 7 and valueText "acme" is silently ignored under the present contract. Under the new contract it should fail with a message like "unknown toolbar event code 7 (expected 0..3)". A call with PACKAGE (2) behaves exactly as today.

@@ -38,8 +38,12 @@
      *
      * @param tic
      * TargetInfoContribution - reference to the contributing manager
+     * @throws IllegalArgumentException
+     * if tic is null; the message should say that the listener cannot be
+     * initialised without its contributing manager.
      **************************************************************************/
-    public void initTBListener(TargetInfoContribution tic);
+    public void initTBListener(TargetInfoContribution tic)
+        throws IllegalArgumentException;
 
     /***************************************************************************
      * Interface method required of all users of ICRTToolbarListener
@@ -48,19 +52,22 @@
      * statemask of the mouse buttons and/or modifier keys active at the time
      * of the mouse click.
      * @param onWhatCode
-     * the code for the item activated -- project
-     * ^package
-     * ^vendor
-     * cf ICRTToolbarListener.NONE, .VENDOR, ...
+     * the code for the item activated: one of ICRTToolbarListener.NONE,
+     * .VENDOR, .PACKAGE or .PROJECT. NO_EVENT is not a valid code here.
      * @param valueText
      * the text active in the toolbar at that position if any:
      *    vendor name, package name or project name
      * @param project
      * the current project, if any.
+     * @throws IllegalArgumentException
+     * if onWhatCode is not one of the codes above; the message should name
+     * the offending code and the accepted range (NONE..PROJECT), so that a
+     * misconfigured contribution can be traced from the error log.
      **************************************************************************/
     public void toolbarTextSelected (int stateMask,
                                      int onWhatCode,
                                      String valueText,
-                                     IProject project);
+                                     IProject project)
+        throws IllegalArgumentException;
 
 } // ICRTToolbarListener
